The method that merges pending snapshot reads into the current table is one very long body. It inlines every piece of table upkeep: it scrambles a key's hash in three separate places, writes metadata bytes and their wrap-around copy by hand in several spots, and spells out table growth in full in the middle of the probe loop. That makes it hard to review, and a slip in one copy would quietly corrupt the table. I want the repeated upkeep pulled into shared pieces, so each rule is written once. Observable behaviour must stay exactly the same.

observeSnapshotReads does two jobs. It copies every entry of pendingMap into currentMap, and later it scans pendingMap again after the observer has run. Almost all of its length comes from the first job. For each occupied slot it works out the key's scrambled hash, probes currentMap group by group, and then inserts the key or overwrites its value. When the budget is exhausted it either rehashes in place to reclaim deleted slots, or it grows the table and re-places every old entry. All of this is written inline, nested seven or eight levels deep.

The same small rules show up again and again in that body. The hash of a key is computed as the key's hashCode, with null counting as 0, times -862048943, and then xored with itself shifted left by 16. That appears for the incoming key, for each entry moved during the in-place rehash (movedKey), and for each entry re-placed during growth (oldKey). The rule that a metadata byte is written both at its own word and at the mirror index (freeSlot - 7 & capacity) + (capacity & 7) >> 3 appears in the insert path and in the growth loop. The rule that the trailing long is rebuilt as meta[0] & 0xffffffffffffffL | 0x8000000000000000L appears twice inside the in-place rehash. Each copy has to agree with the others, or probing will read tags that do not match where entries actually sit. Nothing in the code enforces that agreement except careful copying.

I plan to factor these rules into private static helpers next to the method. One returns the scrambled hash of a key. One stores a tag in a slot's metadata byte and in its mirror. One rebuilds the cloned trailing group. The fourth is the whole growth branch, which grows the table and re-places its entries. The growth branch is the largest self-contained block. Its inputs are only the table, and its effect is the table's new storage. Every piece of state it touches lives on previousReads. That makes it an easy extraction that takes about thirty lines out of the deepest nesting.

I considered extracting the in-place rehash too, because it is equally self-contained. But it shares the swapIndex and position bookkeeping in ways that are easier to review where they stand, now that its hash computation and mirror rebuilds become single calls. Pulling it out as well would roughly double the amount of moved code without adding a new shared rule. I also considered a generic "for each occupied slot" walker to cover both group scans. The second scan, however, ends the whole method with Invariants.fail and a return from inside its slot loop, and a callback could not express that without adding a flag. So both scans keep their current shape.

The hash helper returns the full int hash rather than the two halves. The incoming-key path needs hashHigh and hashLow. The rehash needs movedHashHigh and the tag movedHash & 0x7f. Growth needs oldHash >>> 7 and oldHash & 0x7f. Returning the int lets each site keep exactly the split it uses today. The comment that explained the split stays at the incoming-key site, slightly shortened, because that is where hashHigh and hashLow are named.

The metadata writer takes the metadata array, the capacity, the slot and the tag as a long. It recomputes the word index and shift, and it performs the same chained assignment, first to the own word and then to the mirror index. There is one subtle point in the insert path. Today it builds the new word from slotWord, which was read a few lines earlier, and not from a fresh read of slotMetadata[slotWordIndex]. Between that read and the write, the only statements are the shift computation, the usedEmptySlot check, the growthLimit assignment and the slotCapacity local. None of them touches the metadata array, so reading the word again inside the helper gives the identical value. slotWord still has to be read where it is, because the 128 check on usedEmptySlot depends on it. The local slotCapacity, which was only used in the mirror index, goes away.

In the growth loop the cast (long) (oldHash & 0x7f) becomes an int argument widened to long, which is the same value. The explanatory comment about the mirror index, including its worked numbers, moves onto the writer. It now describes the one place where that arithmetic lives.

Here are the numbers, under both the present lines and the new ones. With capacity 15 and slot 2, the mirror index is ((2 - 7) & 15) + (15 & 7) = 11 + 7 = 18, and 18 >> 3 = 2, the trailing word. With slot 10, it is ((10 - 7) & 15) + 7 = 10, and 10 >> 3 = 1, which is the slot's own word. Both the inline expression and the helper produce these same indices, since the helper is the same expression with the slot and capacity passed in.

For the hash, a null key gives 0 * -862048943 = 0, and then 0 ^ 0 = 0, so hashHigh is 0, the tag is 0, and probing starts at slot 0. That holds for all three call sites, before and after. This case matters here because the second scan looks up the null key in currentMap and in each parent's pendingMap.

The cloned-group rebuild is a one-liner. I still want it named, because its correctness depends on the metadata layout: the top byte must be 128 so that a wrapped group read never sees a phantom eighth slot. The comment that explained this at the first site moves onto the helper. The second site had no comment, and it now calls the same helper.

For the growth helper I keep the order of operations. It reads capacity and the three old arrays first, then calls initializeStorage, then reads the new arrays and capacity back from the table. It iterates old slots 0 to oldCapacity - 1 and skips any byte at 128 or above. For each surviving entry it calls findFirstAvailableSlot with oldHash >>> 7 and writes the tag, key and value. Growth still does not touch size or growthLimit itself, as today. Probably initializeStorage resets the budget, and the caller then looks the free slot up again and does the size and growthLimit bookkeeping after the branch, exactly as before.

No caller notices any of this. The public surface is unchanged: the field names pendingMap, currentMap and isPaused, and the signatures of observeSnapshotReads, createLayout, getAlignmentLine and dismissPopupChain. Elsewhere the program toggles isPaused on a lookahead wrapper around a pass, and that keeps working as it does now. The helpers are private and static, and they call only what the method already calls: HashTables.nextCapacity, initializeStorage and findFirstAvailableSlot.

A test should pin the behaviour, not the structure. It should merge enough distinct keys into currentMap to force at least one growth, and then a remove-and-reinsert sequence that drives the in-place rehash. After each step it should check that every key is found with its last written value. It should also check the metadata invariant directly: the trailing long equals word 0 masked to seven bytes with 0x80 in the top byte. Another useful check covers a null key copied from pendingMap, which should land with tag 0 and still be found afterwards. The same assertions should hold before and after the refactoring, and that is the point of writing them first.

@@ -140,11 +140,9 @@
                      int index = (group << 3) + slot;
                      Object key = keys[index];
                      float value = values[index];
-                     // The key hash, with null counting as 0, is scrambled. The bits above the low
-                     // seven choose where probing starts, and the low seven are the tag stored in
-                     // the slot's metadata byte.
-                     int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
-                     int hash = scrambled ^ scrambled << 16;
+                     // The bits above the low seven of the scrambled hash choose where probing
+                     // starts, and the low seven are the tag stored in the slot's metadata byte.
+                     int hash = scrambleHash(key);
                      int hashHigh = hash >>> 7;
                      int hashLow = hash & 0x7f;
                      int capacity = previousReads.capacity;
@@ -230,8 +228,7 @@
                                        }
 
                                        Object movedKey = tableKeys[position];
-                                       int movedScrambled = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
-                                       int movedHash = movedScrambled ^ movedScrambled << 16;
+                                       int movedHash = scrambleHash(movedKey);
                                        int movedHashHigh = movedHash >>> 7;
                                        int destination = previousReads.findFirstAvailableSlot(movedHashHigh);
                                        int probeStart = movedHashHigh & tableCapacity;
@@ -242,11 +239,7 @@
                                        // and (9-4)/8 are both 0.
                                        if ((destination - probeStart & tableCapacity) / 8 == (position - probeStart & tableCapacity) / 8) {
                                           meta[metaIndex] = meta[metaIndex] & ~(255L << metaShift) | (long) (movedHash & 0x7f) << metaShift;
-                                          // Rebuilds the trailing long from group 0's first seven
-                                          // bytes, with 128 in its top byte, so wrapped group
-                                          // reads stay correct.
-                                          meta[meta.length - 1] = meta[0] & 0xffffffffffffffL
-                                                | 0x8000000000000000L;
+                                          syncClonedGroup(meta);
                                           position++;
                                        } else {
                                           int destinationIndex = destination >> 3;
@@ -284,8 +277,7 @@
                                              position--;
                                           }
 
-                                          meta[meta.length - 1] = meta[0] & 0xffffffffffffffL
-                                                | 0x8000000000000000L;
+                                          syncClonedGroup(meta);
                                           position++;
                                        }
                                     }
@@ -295,39 +287,7 @@
                                     previousReads.growthLimit = HashTables.loadedCapacity(previousReads.capacity) - previousReads.size;
                                  } else {
                                     // Grow the table and reinsert all entries
-                                    int newCapacity = HashTables.nextCapacity(previousReads.capacity);
-                                    long[] oldMetadata = previousReads.metadata;
-                                    Object[] oldKeys = previousReads.keys;
-                                    float[] oldValues = previousReads.values;
-                                    int oldCapacity = previousReads.capacity;
-                                    // initializeStorage replaces metadata, keys and values, so the
-                                    // old arrays are captured first. Each old entry (byte below
-                                    // 128) is then re-placed by its hash.
-                                    previousReads.initializeStorage(newCapacity);
-                                    long[] newMetadata = previousReads.metadata;
-                                    Object[] newKeys = previousReads.keys;
-                                    float[] newValues = previousReads.values;
-                                    int grownCapacity = previousReads.capacity;
-                                    for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                                       if ((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                                          Object oldKey = oldKeys[oldIndex];
-                                          int oldScrambled = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                          int oldHash = oldScrambled ^ oldScrambled << 16;
-                                          int newSlot = previousReads.findFirstAvailableSlot(oldHash >>> 7);
-                                          int newWordIndex = newSlot >> 3;
-                                          int newShift = (newSlot & 7) << 3;
-                                          // Writes the updated word both at its own index and at a
-                                          // mirror index. For slots 0 to 6 the mirror is the
-                                          // trailing copy of group 0; for other slots it is the
-                                          // same index. With capacity 15, slot 2 gives
-                                          // ((2-7)&15)+7 = 18, and >>3 gives 2; slot 10 gives
-                                          // (3+7)>>3 = 1.
-                                          newMetadata[(newSlot - 7 & grownCapacity) + (grownCapacity & 7) >> 3] = newMetadata[newWordIndex] = newMetadata[newWordIndex]
-                                                & ~(255L << newShift) | (long) (oldHash & 0x7f) << newShift;
-                                          newKeys[newSlot] = oldKey;
-                                          newValues[newSlot] = oldValues[oldIndex];
-                                       }
-                                    }
+                                    growAndReinsert(previousReads);
                                  }
 
                                  // The slot is looked up again because the rehash or growth moved
@@ -348,8 +308,7 @@
                               }
 
                               previousReads.growthLimit = growthLimit - usedEmptySlot;
-                              int slotCapacity = previousReads.capacity;
-                              slotMetadata[(freeSlot - 7 & slotCapacity) + (slotCapacity & 7) >> 3] = slotMetadata[slotWordIndex] = ~(255L << slotShift) & slotWord | hashLowLong << slotShift;
+                              writeMetadata(slotMetadata, previousReads.capacity, freeSlot, hashLowLong);
                               // A new slot is encoded as ~freeSlot, which is always negative, and
                               // decoded just below; for example, slot 5 becomes -6 and then 5
                               // again.
@@ -455,6 +414,62 @@
       previousReads.clear();
    }
 
+   /**
+    * Scrambles a key's hash the way both tables expect, with null counting as 0.
+    */
+   private static int scrambleHash(Object key) {
+      int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
+      return scrambled ^ scrambled << 16;
+   }
+
+   /**
+    * Stores tag in the metadata byte of slot, writing the updated word both at its own index and at
+    * a mirror index. For slots 0 to 6 the mirror is the trailing copy of group 0; for other slots it
+    * is the same index. With capacity 15, slot 2 gives ((2-7)&15)+7 = 18, and >>3 gives 2; slot 10
+    * gives (3+7)>>3 = 1.
+    */
+   private static void writeMetadata(long[] metadata, int capacity, int slot, long tag) {
+      int wordIndex = slot >> 3;
+      int shift = (slot & 7) << 3;
+      metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[wordIndex] = metadata[wordIndex] & ~(255L << shift) | tag << shift;
+   }
+
+   /**
+    * Rebuilds the trailing long from group 0's first seven bytes, with 128 in its top byte, so
+    * wrapped group reads stay correct.
+    */
+   private static void syncClonedGroup(long[] metadata) {
+      metadata[metadata.length - 1] = metadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
+   }
+
+   /**
+    * Moves the table to the next capacity. initializeStorage replaces metadata, keys and values, so
+    * the old arrays are captured first. Each old entry (byte below 128) is then re-placed by its
+    * hash.
+    */
+   private static void growAndReinsert(ObjectFloatTable table) {
+      int newCapacity = HashTables.nextCapacity(table.capacity);
+      long[] oldMetadata = table.metadata;
+      Object[] oldKeys = table.keys;
+      float[] oldValues = table.values;
+      int oldCapacity = table.capacity;
+      table.initializeStorage(newCapacity);
+      long[] newMetadata = table.metadata;
+      Object[] newKeys = table.keys;
+      float[] newValues = table.values;
+      int grownCapacity = table.capacity;
+      for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+         if ((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+            Object oldKey = oldKeys[oldIndex];
+            int oldHash = scrambleHash(oldKey);
+            int newSlot = table.findFirstAvailableSlot(oldHash >>> 7);
+            writeMetadata(newMetadata, grownCapacity, newSlot, oldHash & 0x7f);
+            newKeys[newSlot] = oldKey;
+            newValues[newSlot] = oldValues[oldIndex];
+         }
+      }
+   }
+
    @Override
    public boolean isActive() {
       // False at this level; the method isn't final, so subclasses can override it.
